In the starter nest's fixed plan, two side rooms claim space that already belongs to the gate hall. The burrows lie completely inside the hall, and half of the treasury does too. A position there belongs to two rooms at once, and the burrows have no space of their own. Each room should occupy its own blocks, with the burrows and treasury sitting directly against the hall, inside the existing claim. The burrows keep their size, while the treasury may shrink to its part outside the hall. The other rooms, the room order, parents, claim and layout marker must stay as they are.

The starter plan is a hand-written table of boxes in the portal's local frame, and two of its rows contradict a third. The gate hall runs from x -4 to 3, y 0 to 3 and z 2 to 8. The burrows are the single column x -4, y 0 to 2, z 6 to 8, so all nine of their blocks are hall blocks. The treasury runs from x 2 to 5, y 0 to 2, z 7 to 8, which is 24 blocks, and the 12 at x 2 and 3 are inside the hall as well. Every other row stays clear of the hall and of its neighbours.

The cause is that the hall's side walls exist only as literals in its own row, and each side room repeats its own x values by hand. The crypt and the workshop start at x 4, one past the hall's high side, which is the pattern the table evidently wants. The burrows start on the hall's last column instead of one beyond it, and the treasury starts two columns too early. Anything that asks which room holds a position gets an ambiguous answer there, and if it takes the first match in list order, the hall always beats the burrows.

Shrinking the hall is the obvious alternative, and it does not work. A box cannot have a notch cut in it, so freeing x 2 and 3 for the treasury would pull the whole high side back and leave the crypt and workshop touching nothing. Reordering the list so that smaller rooms win a lookup is no better: the parent values are list positions, and the shared blocks would remain. So the hall stays put and the two side rooms give way.

I want the placement to follow from the hall rather than from two more corrected literals. The hall's x bounds become named constants used by its own row, and two small box helpers place a room just outside the low or the high side, given a depth, a top and a z range. With a depth of at least one, such a room cannot reach into the hall. The crypt and workshop go through the high-side helper too, and come out with exactly the boxes they have now: x 4 to 5 at z 2, and x 4 at z 4 to 5. The gate, shrine, mine entry and throne are set apart from the hall along z, so their rows stay literal.

Two positions show the effect. Local (-4, 0, 7) is in both the hall and the burrows today; afterwards it is only in the hall, and (-5, 0, 7) is in the burrows. Local (3, 1, 7) is in both the hall and the treasury today and becomes hall only, while (4, 1, 7) is treasury before and after. The burrows keep their nine blocks, one column further out. The treasury goes from 24 blocks to 12. Keeping its four-block width outside the hall would take it to x 7, past the claim's edge at x 6, so I accept the smaller room.

The claim needs no change: it spans x -7 to 6, so the burrows at x -5 and the treasury ending at x 5 both fit with at least one block to spare. The layout marker keeps its value, which matters because the farm surveyor recognises a starter nest by it. Nests already founded probably carry their own stored boxes and would then keep the old shape; that still has to be checked. So does the layout generator that takes these plans: if it hard-codes furniture positions for the burrows or treasury instead of reading the boxes, those have to follow.

A test should build one plan and compare every pair of room boxes, expecting no shared block, then check that every room box lies inside the local claim. It should also pin the exact boxes of the burrows, crypt, treasury and workshop, since the helpers do arithmetic where an off-by-one would open a gap or bring the overlap back. The order of the rooms and their parent values deserve an assertion too, because the links depend on positions in the list.

@@ -2,7 +2,9 @@
  * Builds the starter nest's plan from a fixed list of rooms instead of searching the terrain. Each
  * room keeps its box in the portal's local frame. Only the claim is converted to world coordinates
  * through a LocalFrame built from the portal and its facing. The plan has no corridors or nearby
- * structures, and its layout is marked with LAYOUT_MINI.
+ * structures, and its layout is marked with LAYOUT_MINI. No two rooms share a block: the rooms on
+ * either side of the gate hall are placed from the hall's own x bounds, so they start just outside
+ * it.
  */
 package com.zenrovel.nest.plan;
 
@@ -28,6 +30,12 @@
      */
     public static final BoundingBox CLAIM = new BoundingBox(-7, -1, -3, 6, 7, 10);
 
+    /**
+     * The gate hall's first and last x in the local frame. The side rooms are measured from these.
+     */
+    private static final int HALL_MIN_X = -4;
+    private static final int HALL_MAX_X = 3;
+
     private MiniPlan() {}
 
     public static NestPlan at(BlockPos portal, Direction portalFacing, long seed) {
@@ -37,18 +45,31 @@
         // other room, which therefore hangs off the gate hall.
         List<PlannedRoom> rooms = List.of(
                 room(RoomType.GATE,      new BoundingBox(-2,0, 0, 2,3,1), -1),
-                room(RoomType.GATE_HALL, new BoundingBox(-4,0, 2, 3,3,8),  0),
-                room(RoomType.BURROWS,   new BoundingBox(-4,0, 6, -4,2,8), 1),
+                room(RoomType.GATE_HALL, new BoundingBox(HALL_MIN_X,0,2, HALL_MAX_X,3,8), 0),
+                room(RoomType.BURROWS,   lowSideOfHall(1, 2, 6, 8), 1),
                 room(RoomType.SHRINE,    new BoundingBox(-3,0, 9, -1,2,9), 1),
-                room(RoomType.CRYPT,     new BoundingBox( 4,0, 2,  5,2,2), 1),
-                room(RoomType.TREASURY,  new BoundingBox( 2,0, 7,  5,2,8), 1),
-                room(RoomType.WORKSHOP,  new BoundingBox( 4,0, 4,  4,1,5), 1),
+                room(RoomType.CRYPT,     highSideOfHall(2, 2, 2, 2), 1),
+                room(RoomType.TREASURY,  highSideOfHall(2, 2, 7, 8), 1),
+                room(RoomType.WORKSHOP,  highSideOfHall(1, 1, 4, 5), 1),
                 room(RoomType.MINE_ENTRY,new BoundingBox( 3,0, 1,  3,2,1), 1),
                 room(RoomType.THRONE,    new BoundingBox( 1,0, 9,  3,2,9), 1));
         // The site is always HILLSIDE, the seed is only stored, and the biome is empty.
         return new NestPlan(portal, portalFacing, SiteKind.HILLSIDE, seed,
                 LAYOUT_MINI, rooms, List.of(), F.toWorld(CLAIM),
                 List.of(), "", new CompoundTag());
+    }
+
+    /**
+     * A floor-level box against the hall's low-x side, reaching depth blocks away from it. Both
+     * top and the z range are inclusive.
+     */
+    private static BoundingBox lowSideOfHall(int depth, int top, int minZ, int maxZ) {
+        return new BoundingBox(HALL_MIN_X - depth, 0, minZ, HALL_MIN_X - 1, top, maxZ);
+    }
+
+    /** The same as lowSideOfHall, against the hall's high-x side. */
+    private static BoundingBox highSideOfHall(int depth, int top, int minZ, int maxZ) {
+        return new BoundingBox(HALL_MAX_X + 1, 0, minZ, HALL_MAX_X + depth, top, maxZ);
     }
 
     /**
